The three mutex-guarded branches (tags 2, 3 and 10) each spell out the whole lock protocol by hand: take the lock, open a `try`, do the work, unlock in `finally`. The copies bury one to four lines of real work, and every future edit has to keep the pairing intact. In the session-persistence branch the unlock also shares one `try` with the error handling. Please express the locking once per branch in the standard coroutine idiom, without the repeated boilerplate. What runs under the lock, what is logged, and which exceptions propagate must stay the same.

Three branches of `invoke` repeat the same sequence. They read a mutex into a local, call `mutex.lock()`, open a `try`, and call `mutex.unlock()` in `finally`. Tag 2 does this with `bid.m`, tag 3 with `timer.q` and tag 10 with `viewSnapshotCache.g`. All three are correct today, so this is about duplication and readability. In tag 3 the guarded work is the single call `timer.b()`, and the rest is ceremony.

The cost is that correctness depends on details each copy must repeat. `lock()` has to stand before the `try`, because otherwise a coroutine cancelled while waiting would reach `unlock()` without owning the mutex. The `unlock()` has to sit in `finally` so that a throwing body does not leave the mutex held. Somebody adding a statement to one of these branches has to recheck both points, although neither has anything to do with the branch's own job.

The coroutines library the file already uses has `withLock` for exactly this. It suspends on `lock()`, runs the block in a `try`, and unlocks in `finally`, which is the order written out by hand here. It is also an inline function, so suspending calls remain legal inside the block. I prefer it to a private helper in this class, because a helper would only restate what the library offers. The three mutexes are declared elsewhere. They are probably the kotlinx `Mutex`, given the names and the argument-free `lock()` and `unlock()` calls in a suspend function, and compiling against the import `kotlinx.coroutines.sync.withLock` settles that.

Tag 2 needs the most care, because its `try` does two jobs: it releases the mutex and it handles errors. I separate them by putting the `try` with its two `catch` clauses inside the `withLock` block. The tempting alternative is to wrap the `try` around `withLock`, but then the error would be logged after the mutex is released, and an exception from acquiring the lock would land in the `catch` clauses. At present `mutex.lock()` is outside the `try` and the logger call runs before `finally`, so nesting the handler inside preserves both facts.

Take tag 2 with `bid.e()` throwing an `IllegalStateException`. Under the present lines the second `catch` logs "Error persisting bid session" while the mutex is held, then `finally` unlocks and nothing propagates. Under the new lines the same `catch` logs inside the block, the block ends normally, and `withLock` unlocks. If `bid.e()` throws a `CancellationException` instead, it is rethrown in both versions and the mutex is released on the way out. If `bid.e()` returns null, nothing is stored and the lock is released in either version.

For tag 10, suppose `h` and `i` both hold non-null values. After `delay(2000L)` the present lines lock, set both fields to null and unlock, and the new lines do the same. The delay stays outside the block, so the mutex is still not held during those two seconds, and the existing comment about the wait remains true. For tag 3, if `timer.b()` throws, the exception leaves the branch after the unlock, before and after the change alike, since that branch has no `catch`.

Two comments refer to the `finally` that disappears. The one in tag 3 says the unlock sits in `finally`, and the one in the cancellation `catch` of tag 2 says the lock is released there. Both should describe the guarantee in terms that still hold. The comment about holding the lock across the read of `e()` and the write stays as it is, because the block still covers both. The local `mutex` variables have no use left once each mutex is the receiver of `withLock`, so they go too.

A test should pin down the release guarantee rather than the shape of the code. For each of the three tags, the mutex should be free after a normal run. For tag 3 it should also be free after `b()` throws, with that exception reaching the caller. For tag 2, an ordinary exception should be swallowed and a `CancellationException` should propagate, with the mutex free in both cases. It is also worth cancelling a coroutine that is still waiting for a held mutex, and checking that the holder keeps its lock.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -135,40 +136,33 @@
             }
             2 -> {
                 val bid = thirdArg as com.moloco.sdk.internal.bidsession.f
-                val mutex = bid.m
                 // The lock is held for both the read of e() and the write, so a concurrent change
                 // cannot slip between them. A null result skips the write.
-                mutex.lock()
-                try {
-                    val sessionData = bid.e()
-                    if (sessionData != null) {
-                        val json = kotlinx.serialization.json.c.d.c(com.moloco.sdk.internal.bidsession.c.Companion.serializer(), sessionData)
-                        bid.a.a("bid_session_store", json)
-                    }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine still stops. Every other exception
-                    // is only logged, and the lock is released in finally in both cases.
-                    throw e
-                } catch (e: Exception) {
-                    MolocoLogger.error(
-                        "BidSessionRepository",
-                        "Error persisting bid session",
-                        e,
-                    )
-                } finally {
-                    mutex.unlock()
+                bid.m.withLock {
+                    try {
+                        val sessionData = bid.e()
+                        if (sessionData != null) {
+                            val json = kotlinx.serialization.json.c.d.c(com.moloco.sdk.internal.bidsession.c.Companion.serializer(), sessionData)
+                            bid.a.a("bid_session_store", json)
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is rethrown so the coroutine still stops. Every other
+                        // exception is only logged. The lock is released in both cases.
+                        throw e
+                    } catch (e: Exception) {
+                        MolocoLogger.error(
+                            "BidSessionRepository",
+                            "Error persisting bid session",
+                            e,
+                        )
+                    }
                 }
             }
             3 -> {
                 val timer = thirdArg as com.moloco.sdk.internal.ilrd.d_2
-                val mutex = timer.q
-                // b() runs under the q mutex, and the unlock sits in finally so a throwing b()
-                // does not leave the mutex held.
-                mutex.lock()
-                try {
+                // b() runs under the q mutex, which is released even if b() throws.
+                timer.q.withLock {
                     timer.b()
-                } finally {
-                    mutex.unlock()
                 }
             }
             4 -> {
@@ -333,13 +327,9 @@
                 // The wait happens before locking, so the mutex is not held during the two
                 // seconds. Cancellation during the wait leaves h and i as they were.
                 delay(2000L)
-                val mutex = viewSnapshotCache.g
-                mutex.lock()
-                try {
+                viewSnapshotCache.g.withLock {
                     viewSnapshotCache.h = null
                     viewSnapshotCache.i = null
-                } finally {
-                    mutex.unlock()
                 }
             }
             11 -> {
